Every coin looks the same and is worth the same. The constructor rolls a random number from three outcomes, but all three pick the same image and nothing keeps the result, so the roll does nothing. We want each coin to carry a value drawn from a small fixed set, with each value equally likely. Scoring code should be able to read a coin's value and the highest value any coin can have. Coins reused from the pool should get a fresh value when they are placed again. A plain reset should leave the value alone.

Right now the constructor calls random.nextInt(3) and branches on 0, 1 and 2. Every branch assigns R.drawable.elm_coin0 to defaultImage, and a comment even admits that each value picks the same image. After the branches, rand is never used again. The code pays for a random roll and a three-way if chain, then throws the outcome away. Nothing a coin holds sets it apart from any other coin.

The chain looks like room left for coin variants. The only coin drawables in use are the elm_coin0 family, though, and I will not reference drawables that may not exist. So the variant cannot be an image. A value is the natural thing to hang on the roll. Scoring can use it, and it needs no new assets. The roll already has three equally likely outcomes, so I keep that distribution. The three outcomes map to a fixed table of values, 1, 2 and 5, held as a private static int array. The roll becomes an index into that table. The three-way chain collapses into one image assignment followed by a roll.

I put the roll in one private helper, rollValue, that returns COIN_VALUES[random.nextInt(COIN_VALUES.length)]. The constructor and configure both need it, and one helper keeps them from drifting apart. Indexing by the table length means that adding a fourth value later only touches the array. A hard-coded nextInt(3) would need a matching change and could easily go stale. The random field stays as it is. It is an instance field initialised before the constructor body runs after super(), so the roll in the constructor is safe.

Pooling decides where the value is rolled again. The element pool seeds its block pool with new CoinElement(0, 0, 0, 0) and also builds fresh coins with real coordinates. Pooled coins are probably placed through configure. configure already acts as the re-placement point: it clears offsets, resets the transform, restores scale to baseScale and sets the four state flags. If configure kept the old value, a coin taken from the pool would always be worth whatever it rolled when the pool was filled. So configure rolls again, right after transform.reset(), next to the other per-placement resets.

reset is different. It only sets active on and marked, selected and locked off. It reads like returning the same coin on the same spot to a clean state, not placing a new coin. Rolling again there would let a coin change its worth between, say, a failed attempt and a retry on the same layout, which would be confusing. So reset keeps the value, and I say so in a comment inside it so nobody "fixes" the asymmetry later.

For readers I add a public getValue. I also add a static getMaxValue that scans the table for its largest entry, so scoring or display code can scale against the top value without copying the numbers. getMaxValue is static because the table is shared and no instance is needed to ask. It computes the maximum rather than returning the last element, so it stays right if the table is ever reordered.

Two worked examples. Suppose the constructor's roll yields 2. Today defaultImage becomes elm_coin0 and the 2 is lost. With the change, defaultImage is still elm_coin0 and value becomes COIN_VALUES[2], which is 5. Now take a pooled coin created at (0, 0, 0, 0) that rolled index 0, value 1. When configure(120, 80, 3, 2) places it, today it only moves and clears state. With the change it also rolls again and may come out as 2 or 5. getMaxValue returns 5 in either case.

Behaviour callers already depend on does not change. The images assigned, the bitmap taken from ImageHelper.getElmBitmap(defaultImage), baseScale from SpriteSizes.coinHalfHeight, getRadius returning 25.0f, and overlaps matching any CoinElement by type all stay as they are. The completion behaviour that checks source instanceof CoinElement and the pool's constructor calls still compile and get the same objects, now carrying a value too. The configure signature is unchanged, and the random draw happens before the same positional work. One real difference is that configure now consumes one random number per call. Nothing shown seeds or shares this Random, so no caller should notice.

The misleading comment above the old chain goes away with the chain. Its replacement states that every coin shows the first coin set and that the value is what tells coins apart. The file header also has to change: it describes configure and reset precisely, so it must now say that configure rolls a fresh value and that reset leaves the value untouched.

A test should pin down a few things. Every constructed coin has a value in {1, 2, 5}. getMaxValue returns 5. Across many configure calls on one instance, all three values show up. A coin whose value is read before and after reset reports the same number. To avoid flakiness, the distribution check should only assert that each value appears at least once over a generous number of rolls, not exact proportions.

I also considered weighting the table so high values are rarer. That would invent a game design choice the code gives no hint of. Keeping the existing uniform three-way roll stays grounded in what is already there.

@@ -1,8 +1,9 @@
 /*
  * Builds a coin element whose images all come from the first coin set and whose scale starts from
- * the coin half height. configure places it again at screen and grid positions, clears offsets and
- * the transform, and returns the scale to that base. It then sets active on and marked, selected
- * and locked off. reset sets only those four flags.
+ * the coin half height, and rolls the coin's value from a small fixed set. configure places it
+ * again at screen and grid positions, clears offsets and the transform, returns the scale to that
+ * base and rolls a fresh value. It then sets active on and marked, selected and locked off. reset
+ * sets only those four flags and keeps the value.
  */
 package com.ralvanex.android.game.logimix.pattern.element.types;
 
@@ -20,27 +21,24 @@
 {
 	private Random random = new Random();
 	
+	/**
+	 * Values a coin can be worth. The roll picks each entry with the same chance.
+	 */
+	private static final int[] COIN_VALUES = { 1, 2, 5 };
+	
+	/**
+	 * Value of this coin, rolled when it is built and again whenever it is
+	 * configured for a new place on the grid.
+	 */
+	private int value;
+	
 	public CoinElement(double x, double y, double gridX, double gridY)
 	{
 		super();
 		
-		// Each of the values 0, 1 and 2 picks the same coin image.
-		int rand = random.nextInt(3);
-		
-		if (rand == 0)
-		{
-			defaultImage = R.drawable.elm_coin0;
-		}
-		else
-		if (rand == 1)
-		{
-			defaultImage = R.drawable.elm_coin0;
-		}
-		else
-		if (rand == 2)
-		{
-			defaultImage = R.drawable.elm_coin0;
-		}
+		// Every coin shows the first coin set; the value is what tells coins apart.
+		defaultImage = R.drawable.elm_coin0;
+		value = rollValue();
 		
 		markedImage = R.drawable.elm_coin0_impload;
 		selectedImage = R.drawable.elm_coin0_target;
@@ -64,6 +62,9 @@
 		offsetY = 0.0f;
 		transform.reset();
 		
+		// A coin placed again, for example one taken from the pool, gets a fresh value.
+		value = rollValue();
+		
 		scale = baseScale;
 		
 		position.set(x,y);
@@ -73,6 +74,40 @@
 		state.setMarked(false);
 		state.setSelected(false);
 		state.setLocked(false);
+	}
+	
+	/**
+	 * Returns what this coin is worth when it is collected.
+	 */
+	public int getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * Returns the highest value any coin can carry.
+	 */
+	public static int getMaxValue()
+	{
+		int max = 0;
+		
+		for (int coinValue : COIN_VALUES)
+		{
+			if (coinValue > max)
+			{
+				max = coinValue;
+			}
+		}
+		
+		return max;
+	}
+	
+	/**
+	 * Picks one of the coin values at random, each with the same chance.
+	 */
+	private int rollValue()
+	{
+		return COIN_VALUES[random.nextInt(COIN_VALUES.length)];
 	}
 	
 	@Override
@@ -98,6 +133,7 @@
 	@Override
 	public void reset()
 	{
+		// The coin keeps its value; only configure rolls a new one.
 		state.setActive(true);
 		state.setMarked(false);
 		state.setSelected(false);
